ProfileSourceType tells statistics exactly which screen a profile was opened from, but not which area of the app that screen belongs to. Anyone who wants profile opens for the feed, live or chat as a whole has to keep their own list of constants, because neither the labels nor the codes group reliably. Each source should report its area, with a stable string for statistics. Screens outside the main areas should stay distinguishable from the two placeholders, and a missing source should be handled safely. Existing labels, codes and lookups must stay as they are.

Each constant in ProfileSourceType currently carries two facts: a label string and an integer code. Both identify one particular screen. Neither says that FEED_POPULAR and FEED_NOTIFY_LIKE are both part of the feed, or that CHAT_SETTING and GROUP_MEMBER are both part of messaging. That knowledge exists only in the constant names and the comments above them, where code cannot use it.

The obvious shortcut is to infer the area from the label, and the labels do not allow it. FEED_DETAIL is sent as "moment_detail" and its like and comment variants as "moment_detail_like" and "moment_detail_comment", so a test for the prefix "feed_" drops three feed sources. LIVE_RECORDS is "live-records" with a hyphen and LIVEHOURSE_ANCHOR_LIST is "livehours_anchor_list", so a "live_" prefix loses both. The chat area is spread over the prefixes "chat_", "group_" and "message_".

Codes are no better. The home tabs hold 4, 5 and 6, while the later home variants hold 53 to 56, with many unrelated screens in between. The live sources run from 36 to 44 without 42, and then one more sits at 49, past the family constants and DEEPLINK. Codes are handed out in the order screens are added, so any range check would be wrong as soon as another screen joins an area.

So the area has to be stated, and the best place to state it is the constant's own declaration. I add a nested enum, Scene, and a third constructor argument that takes one. The alternative is a switch inside a method that maps constants to areas. It would leave the declarations alone, but it puts the fact far from the constant it describes, and whoever adds a new feed screen would have to remember a second list further down. With the argument, the neighbouring declarations show the pattern.

I keep the two-argument constructor and let it delegate with Scene.OTHER. Screens such as DEEPLINK really do not sit in one of the larger areas, and spelling that out on each of them adds noise without information. The cost is that somebody who forgets the argument on a new live screen silently gets OTHER. I accept that, because OTHER is a visible bucket in a report and the surrounding constants make the omission easy to spot in review.

The named areas are HOME, FEED, RELATION, CHAT, LIVE and FAMILY. I choose them because each has several entry screens already declared. RELATION takes the friend, follower and following lists along with the two like lists. CHAT takes the chat, group and message constants, since the group ones are described as group member lists, join requests and group settings. One or two screens on their own do not earn an area; they can move out of OTHER later if they grow.

Two placements deserve a word. LIVE_RECORDS is commented as the anchor card on a main page, so it could be argued into another area, but its name and label both say live and the source is about live content, so I put it under LIVE. LIVEHOURSE_ANCHOR_LIST is the anchor list for live duration and goes there too, although the family constants sit close by. If the people reading the statistics see it differently, each is a change of one argument.

NO_FLAG and UNKNOWN need separate treatment. The header comment already calls them placeholders that isValid rejects. If they fell into OTHER through the short constructor, a report could not tell a known screen without an area from a profile whose origin was never recorded. They therefore get Scene.NONE explicitly. This matters in practice because the profile code falls back to UNKNOWN when the intent carries no source string, so that case is an ordinary one.

For reading the value I add an instance accessor, scene(), beside valueCode(), and a static getScene(type) for callers holding a reference that may be null. The static form uses the same ValueUtils.allNotNull check that the class already relies on for its static helpers, and answers NONE when the check rejects the argument. That matches the meaning of NONE: no source is known. Callers then never have to handle a null scene.

Scene also has its own label, returned by value(), so statistics can send "feed" or "live" without depending on the spelling of a Java identifier. The scene constants have short lower-case labels that are new strings, unrelated to the existing ones. I leave toString() alone on Scene, so logs print the constant name, and code that sends a label has to ask for it through value(). Nothing in this class starts sending the scene by itself; that is a decision for whoever builds the event.

Some inputs make the difference concrete. Today FEED_DETAIL offers value() "moment_detail" and valueCode() 11, and nothing linking it to the feed. Afterwards those two answers are unchanged and scene() gives Scene.FEED, whose value() is "feed". HOME_NEW_NEWST still gives "home_new_newst" and 56, and now reports HOME, the same scene as HOME_ONLINE_PEOPLE with code 4. DEEPLINK keeps "deeplink" and 48 and reports OTHER, while NO_FLAG keeps "noflag" and -1 and reports NONE.

There is one helpful side effect. USER_LIKE_ME and USER_LIKE_EACH share the label "user_like_me", so a label alone cannot say which of the two was meant. Because both belong to RELATION, the scene comes out right whichever constant the string is resolved to. The shared label itself stays, since statistics already receive it and splitting it would alter recorded data.

Initialisation order is worth checking, because the constants of the outer enum refer to a nested enum while they are being constructed. Scene takes only a string and never refers back to ProfileSourceType, so it initialises completely the first time a constant names it, and the scene field cannot end up null. The constants keep their order, labels and codes, so existing code that reads an intent and resolves the source should compile and behave exactly as before.

A test should pin the placements that a prefix or range rule would get wrong: FEED_DETAIL in FEED, LIVE_RECORDS and LIVEHOURSE_ANCHOR_LIST in LIVE, HOME_ONLINE_AB in HOME, MESSAGE_STRANGER in CHAT. It should check that NO_FLAG, UNKNOWN and a null argument to getScene all give NONE, and that no other constant does, which protects the split between NONE and OTHER. A last loop over values() can assert that scene() is never null and that the scene labels are all different.

@@ -2,7 +2,9 @@
  * Labels the screen a user profile was opened from, pairing each constant with a string sent to
  * statistics and an integer code. which maps a received string back to a constant, isValid rejects
  * the two placeholder constants, and getFeedLikeLink gives the label used for likes made from feed
- * screens. Codes are unique but not contiguous: 10 and 42 are absent.
+ * screens. Codes are unique but not contiguous: 10 and 42 are absent. Every constant also belongs
+ * to a Scene, the area of the app its screen is part of; neither label prefixes nor code ranges
+ * give that area reliably, so it is declared on the constant.
  */
 package com.common.base.stat.bigdata;
 
@@ -28,62 +30,62 @@
     /**
      * 首页在线Tab用户列表
      */
-    HOME_ONLINE_PEOPLE("home_online_people", 4),
+    HOME_ONLINE_PEOPLE("home_online_people", 4, Scene.HOME),
 
     /**
      * 首页附近Tab用户列表
      */
-    HOME_NEARBY_PEOPLE("home_nearby_people", 5),
+    HOME_NEARBY_PEOPLE("home_nearby_people", 5, Scene.HOME),
 
     /**
      * 首页新人Tab用户列表
      */
-    HOME_NEW_PEOPLE("home_new_people", 6),
+    HOME_NEW_PEOPLE("home_new_people", 6, Scene.HOME),
 
     /**
      * 动态-热门
      */
-    FEED_POPULAR("feed_popular", 7),
+    FEED_POPULAR("feed_popular", 7, Scene.FEED),
 
     /**
      * 动态-关注
      */
-    FEED_FOLLOW("feed_follow", 8),
+    FEED_FOLLOW("feed_follow", 8, Scene.FEED),
 
     /**
      * 动态-附近
      */
-    FEED_NEARBY("feed_nearby", 9),
+    FEED_NEARBY("feed_nearby", 9, Scene.FEED),
 
     /**
      * 动态详情
      */
-    FEED_DETAIL("moment_detail", 11),
+    FEED_DETAIL("moment_detail", 11, Scene.FEED),
 
     /**
      * 动态详情-点赞
      */
-    FEED_DETAIL_LIKE("moment_detail_like", 12),
+    FEED_DETAIL_LIKE("moment_detail_like", 12, Scene.FEED),
 
     /**
      * 动态详情-评论
      */
-    FEED_DETAIL_COMMENT("moment_detail_comment", 13),
+    FEED_DETAIL_COMMENT("moment_detail_comment", 13, Scene.FEED),
 
     /**
      * 动态-点头像
      */
-    FEED_USER("feed_user", 14),
+    FEED_USER("feed_user", 14, Scene.FEED),
 
     /**
      * 动态-通知-评论
      */
-    FEED_NOTIFY_COMMENT("feed_notify_comment", 15),
+    FEED_NOTIFY_COMMENT("feed_notify_comment", 15, Scene.FEED),
 
     /**
      * 动态-通知-点赞
      */
-    FEED_NOTIFY_LIKE("feed_notify_like", 16),
+    FEED_NOTIFY_LIKE("feed_notify_like", 16, Scene.FEED),
 
     /**
      * 访客
@@ -98,17 +100,17 @@
     /**
      * 好友列表
      */
-    LIST_RELATION_FRIEND("list_relation_friend", 19),
+    LIST_RELATION_FRIEND("list_relation_friend", 19, Scene.RELATION),
 
     /**
      * 粉丝列表
      */
-    LIST_RELATION_FOLLOWER("list_relation_follower", 20),
+    LIST_RELATION_FOLLOWER("list_relation_follower", 20, Scene.RELATION),
 
     /**
      * 关注列表
      */
-    LIST_RELATION_FOLLOWING("list_relation_following", 21),
+    LIST_RELATION_FOLLOWING("list_relation_following", 21, Scene.RELATION),
 
     /**
      * ID搜索
@@ -118,42 +120,42 @@
     /**
      * 喜欢我的人
      */
-    USER_LIKE_ME("user_like_me", 23),
+    USER_LIKE_ME("user_like_me", 23, Scene.RELATION),
 
     /**
      * 互相喜欢
      */
-    USER_LIKE_EACH("user_like_me", 24),
+    USER_LIKE_EACH("user_like_me", 24, Scene.RELATION),
 
     /**
      * 聊天封面用户
      */
-    CHAT_AVATAR("chat_avatar", 25),
+    CHAT_AVATAR("chat_avatar", 25, Scene.CHAT),
 
     /**
      * 聊天设置
      */
-    CHAT_SETTING("chat_setting", 26),
+    CHAT_SETTING("chat_setting", 26, Scene.CHAT),
 
     /**
      * 聊天名片分享用户详情点击
      */
-    CHAT_CARD_SHARE_USER("chat_card_share_user", 27),
+    CHAT_CARD_SHARE_USER("chat_card_share_user", 27, Scene.CHAT),
 
     /**
      * 群成员列表
      */
-    GROUP_MEMBER("group_member", 28),
+    GROUP_MEMBER("group_member", 28, Scene.CHAT),
 
     /**
      * 群申请消息入口
      */
-    GROUP_APPLY_MSG("group_apply_msg", 29),
+    GROUP_APPLY_MSG("group_apply_msg", 29, Scene.CHAT),
 
     /**
      * 群管理协助员列表
      */
-    GROUP_SETTING_MEMBER("group_setting_member", 30),
+    GROUP_SETTING_MEMBER("group_setting_member", 30, Scene.CHAT),
 
     /**
      * 扫码后跳转
@@ -183,57 +185,57 @@
     /**
      * 看播
      */
-    LIVE_AVATAR_DIALOG("live_avatar_dialog", 36),
+    LIVE_AVATAR_DIALOG("live_avatar_dialog", 36, Scene.LIVE),
 
     /**
      * 看语播
      */
-    LIVE_AVATAR_AUDIO_DIALOG("live_avatar_audio_dialog", 37),
+    LIVE_AVATAR_AUDIO_DIALOG("live_avatar_audio_dialog", 37, Scene.LIVE),
 
     /**
      * 榜单
      */
-    LIVE_LIST_RANK("live_list_rank", 38),
+    LIVE_LIST_RANK("live_list_rank", 38, Scene.LIVE),
 
     /**
      * 榜单-直播小时榜
      */
-    LIVE_HOUR_RANK("live_hour_rank", 39),
+    LIVE_HOUR_RANK("live_hour_rank", 39, Scene.LIVE),
 
     /**
      * 红点资料卡点击头像进入
      */
-    LIVE_RED_AVATAR("live_red_avatar", 40),
+    LIVE_RED_AVATAR("live_red_avatar", 40, Scene.LIVE),
 
     /**
      * 直播间礼物贡献榜
      */
-    LIVE_CONTRIBUTE_RANK("live_gift_sent_contribution", 41),
+    LIVE_CONTRIBUTE_RANK("live_gift_sent_contribution", 41, Scene.LIVE),
 
     /**
      * 结束页-热聊推荐
      */
-    LIVE_END("live_end", 43),
+    LIVE_END("live_end", 43, Scene.LIVE),
 
     /**
      * 主页-主播卡片
      */
-    LIVE_RECORDS("live-records", 44),
+    LIVE_RECORDS("live-records", 44, Scene.LIVE),
 
     /**
      * 家族-成员列表
      */
-    FAMILY_MEMBER_LIST("family_member_list", 45),
+    FAMILY_MEMBER_LIST("family_member_list", 45, Scene.FAMILY),
 
     /**
      * 家族-邀请主播->已邀请
      */
-    FAMILY_INVITE_LIST("family_invite_list", 46),
+    FAMILY_INVITE_LIST("family_invite_list", 46, Scene.FAMILY),
 
     /**
      * 家族-邀请主播->搜索用户
      */
-    FAMILY_INVITE_SEARCH_LIST("family_invite_search_list", 47),
+    FAMILY_INVITE_SEARCH_LIST("family_invite_search_list", 47, Scene.FAMILY),
 
     /**
      * 普通跳转
@@ -243,7 +245,7 @@
     /**
      * 直播时长-主播列表
      */
-    LIVEHOURSE_ANCHOR_LIST("livehours_anchor_list", 49),
+    LIVEHOURSE_ANCHOR_LIST("livehours_anchor_list", 49, Scene.LIVE),
 
     /**
      * 我的守护
@@ -263,32 +265,32 @@
     /**
      * AB组在线用户
      */
-    HOME_ONLINE_AB("home_online_ab", 53),
+    HOME_ONLINE_AB("home_online_ab", 53, Scene.HOME),
 
     /**
      * AB组新人用户
      */
-    HOME_NEW_AB("home_new_ab", 54),
+    HOME_NEW_AB("home_new_ab", 54, Scene.HOME),
 
     /**
      * 在线最新用户
      */
-    HOME_ONLINE_NEWST("home_online_newst", 55),
+    HOME_ONLINE_NEWST("home_online_newst", 55, Scene.HOME),
 
     /**
      * 新人最新用户
      */
-    HOME_NEW_NEWST("home_new_newst", 56),
+    HOME_NEW_NEWST("home_new_newst", 56, Scene.HOME),
 
     /**
      * 聊天列表主播卡片
      */
-    MESSAGE_CONVERSATION("message_conversation", 57),
+    MESSAGE_CONVERSATION("message_conversation", 57, Scene.CHAT),
 
     /**
      * 陌生人-Profile
      */
-    MESSAGE_STRANGER("message_stranger", 58),
+    MESSAGE_STRANGER("message_stranger", 58, Scene.CHAT),
 
     /**
      * 推荐与新人聊天弹窗
@@ -303,12 +305,12 @@
     /**
      * 没有来源
      */
-    NO_FLAG("noflag", -1),
+    NO_FLAG("noflag", -1, Scene.NONE),
 
     /**
      * 默认
      */
-    UNKNOWN("UNKNOWN", 0);
+    UNKNOWN("UNKNOWN", 0, Scene.NONE);
 
     /**
      * Wire label; separate from the built-in name(), which still returns the constant identifier
@@ -319,10 +321,22 @@
      * -1 for NO_FLAG, 0 for UNKNOWN, positive for every other constant.
      */
     private final int code;
-
+    /**
+     * Never null; OTHER for a constant declared without a scene.
+     */
+    private final Scene scene;
+
+    /**
+     * For a screen that belongs to none of the named areas.
+     */
     ProfileSourceType(String name, int code) {
+        this(name, code, Scene.OTHER);
+    }
+
+    ProfileSourceType(String name, int code, Scene scene) {
         this.name = name;
         this.code = code;
+        this.scene = scene;
     }
 
     /**
@@ -337,6 +351,13 @@
      */
     public int valueCode() {
         return code;
+    }
+
+    /**
+     * E.g. FEED for FEED_DETAIL, although its label starts with "moment_".
+     */
+    public Scene scene() {
+        return scene;
     }
 
     /**
@@ -394,4 +415,71 @@
         // Also reached when the ValueUtils check rejects the argument.
         return "";
     }
+
+    /**
+     * Same as scene(), but accepts null, which falls under NONE like the two placeholders.
+     */
+    public static Scene getScene(ProfileSourceType type) {
+        return ValueUtils.allNotNull(type) ? type.scene() : Scene.NONE;
+    }
+
+    /**
+     * Area of the app that a source screen is part of, for statistics that are coarser than a
+     * single screen.
+     */
+    public enum Scene {
+
+        /**
+         * 首页
+         */
+        HOME("home"),
+
+        /**
+         * 动态
+         */
+        FEED("feed"),
+
+        /**
+         * 好友、粉丝、关注、喜欢
+         */
+        RELATION("relation"),
+
+        /**
+         * 聊天、群、消息
+         */
+        CHAT("chat"),
+
+        /**
+         * 直播
+         */
+        LIVE("live"),
+
+        /**
+         * 家族
+         */
+        FAMILY("family"),
+
+        /**
+         * A known screen outside the areas above.
+         */
+        OTHER("other"),
+
+        /**
+         * No known screen: NO_FLAG and UNKNOWN.
+         */
+        NONE("none");
+
+        private final String name;
+
+        Scene(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Label for statistics; toString() still returns the constant identifier.
+         */
+        public String value() {
+            return name;
+        }
+    }
 }
